On the login screen, typing the password and pressing the keyboard's Done key, or a hardware Enter key, does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login, with the same format checks and tips first. This is the usual expectation on a login form.

Today the only way to start a manual login is the button. `onClick` reads `userNameEdit` and `passwordEdit`. It checks the name with `ViewInflater.isPhone` or `ViewInflater.isUsername` and the password with `ViewInflater.isPassword`. A failing check shows a tip on the offending field. Otherwise it clears `silentLogin` and calls `doLogin()`. `passwordEdit` has no editor action listener, so the keyboard's action key on the last field submits nothing. A user who has just typed the password has to dismiss the keyboard and find the button.

I'll move the button's validation branch, unchanged, into its own private method. Both the button and a new editor action listener on `passwordEdit`, attached in `initView` next to the other listeners, will call it. That keeps one path for a manual login. I considered calling `onClick(loginButton)` from the listener. That works, but it routes keyboard input through a view-dispatch method and reads as a fake click, so a named method is clearer. I'll also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key instead of whatever the layout falls back to. That needs `android.view.inputmethod.EditorInfo` imported. `KeyEvent` is already imported.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keys arrive with a null action id and would otherwise be ignored. Only the down event triggers a login, so one Enter press doesn't start two tasks. Any other action returns false and keeps default handling. Submitting from the keyboard sets `silentLogin` to false exactly as the button does, so the `waiting_login` message is shown. Nothing changes for auto-login, registration results, the test button or the back-key handling. As today with the button, pressing Done while an auto-login is still running starts another `LoginTask`. I keep that parity rather than adding new gating.

Example: a user enters a well-formed phone number and a valid password, then presses Done. Under the present lines nothing starts. Under the new lines `doLogin()` runs a `LoginTask` prepared with the `waiting_login` text, the same as tapping the button. If the name passes neither format check, both the button and Done show the `remind_user_name_error` tip on `userNameEdit` and start no task.

A test should pin down that `IME_ACTION_DONE` on the password field with valid input starts exactly one login with the non-silent message. It should check that invalid input shows the same tips as the button, that an Enter key-up event starts nothing, and that the button path behaves as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,20 @@
 		registerText.setOnClickListener(this);
 		testButton.setOnClickListener(this);
 		changeUserIcon.setOnClickListener(this);
+		// 密码框按键盘完成键或回车时直接登录，与点击登录按钮相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences editor = getSharedPreferences("sharedataname", 0);
 		String accounts= "";
@@ -153,6 +168,24 @@
 	}
 
 	/**
+	 * 校验输入后手动登录，登录按钮和密码框的完成键共用
+	 */
+	private void attemptLogin() {
+		String user_name = userNameEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// The name may be in either phone or username format; each failing check shows a tip
+		// on its field.
+		if (!ViewInflater.isPhone(user_name) && !ViewInflater.isUsername(user_name))
+			DialogUtil.showTip(this, getResources().getString(R.string.remind_user_name_error), userNameEdit);
+		else if (!ViewInflater.isPassword(password))
+			DialogUtil.showTip(this, getResources().getString(R.string.remind_pass_word_error), passwordEdit);
+		else {
+			silentLogin = false;
+			doLogin();
+		}
+	}
+
+	/**
 	 * 点击空间的监听需要交给具体实现的类
 	 */
 	@SuppressLint("NewApi")
@@ -162,19 +195,7 @@
 		if (v == registerText) {
 			openRegister();
 		} else if (v == loginButton) {
-
-			String user_name = userNameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			// The name may be in either phone or username format; each failing check shows a tip
-			// on its field.
-			if (!ViewInflater.isPhone(user_name) && !ViewInflater.isUsername(user_name))
-				DialogUtil.showTip(this, getResources().getString(R.string.remind_user_name_error), userNameEdit);
-			else if (!ViewInflater.isPassword(password))
-				DialogUtil.showTip(this, getResources().getString(R.string.remind_pass_word_error), passwordEdit);
-			else {
-				silentLogin = false;
-				doLogin();
-			}
+			attemptLogin();
 		} else if (forgotText == v) {
 
 			Intent data = new Intent(this, ActivityForGotPassword.class);
